The activity tests only look at the first activity each bridge action starts. If launching the installed dictionary also opened the download page, or one share sent twice, the tests would still pass. If nothing starts, they fail with a NullPointerException instead of a clear message.

The share picker is never checked to be showing before the choice and closed after it, and backing out of it is untested. The single sign-on test counts log lines only after both calls, so it cannot tell which call produced the line.

Every test that follows a bridge call to a started activity reads shadowOf(activity).getNextStartedActivity() once and checks that one intent. That call returns the oldest started intent not yet consumed, so the check proves only that the first launch was right. A second launch queued behind it is never looked at. The failure I worry about most is the dictionary button: when the app is installed, the bridge should launch it and nothing else. If it also fell through to the download page, openDictLaunchesInstalledApp would still see the right component first and pass.

The other half of the weakness is the null case. If the bridge starts nothing, getNextStartedActivity returns null. The Weixin share test then fails on sent.getAction() and the Sina share test on sent.getStringExtra() with a NullPointerException, and the launch test fails on getComponent(). The failure is real, but it reads like a bug in the test rather than "no activity was started".

I want one helper that every one of these tests goes through. It takes the next started intent and fails with a message if it is null. It then asks for the next one again and fails if a second intent is waiting. Because getNextStartedActivity consumes what it returns, the second call looks only at launches after the first, which is what exactly-one means. shareThrough returns through this helper, and the two openDict tests call it in place of their direct read. The assertions on action, data, extras and component stay as they are, so nothing is loosened.

I considered a stricter option: draining the whole started-activity queue and asserting its size. The two-call form says the same thing for a single expected launch and uses only a shadow method the file already calls. A new shadow API would need more than that.

The share path has a second gap. shareThrough passes the result of ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and clicks an item. If share showed no dialog, this breaks with an unhelpful error too, and nothing checks that the picker was actually showing or that choosing a platform closes it. I split the first half into a showPicker helper. It calls js.share with the same arguments, asserts that the latest dialog is non-null and showing, and asserts that no activity started before a platform was chosen. That last check matters because a picker that fires a default share on its own would otherwise hide behind the later one. shareThrough then clicks, idles the main looper as before, asserts that the picker is no longer showing, and returns the single started intent. The javadoc on shareThrough describes the old flow, so I extend it to cover these checks.

With showPicker in place, the missing case is cheap to add: show the picker, cancel it, idle the looper, and assert that it is gone and that no activity was started. Backing out must not send anything. Today no test would notice a cancel listener that shared to the first platform anyway.

The Sina test checks the platform extra, the text with Constants.DOWNLOAD_URL appended, and the absent title and target URL, but never the action. The Weixin test does check for ACTION_SEND. I add the same action check to the Sina test so both platforms are held to it. I leave the image stream alone for Sina, because the existing comment says only the body is sent and I will not guess what happens to the image there.

Now the single sign-on test. It makes both onActivityResult calls, then asserts one "UMSsoHandler" log line starting with "SINA". That can pass for the wrong reason. If the Sina call logged nothing and the 4242 call logged one line starting with "SINA", the count and the prefix would both match. The test also assumes 4242 differs from the Sina handler's request code without saying so. If the two ever matched, the second call would be a matched call, and the test would be checking something other than what its comment claims.

So I read new SinaSsoHandler().getRequestCode() into a local and assert it is not 4242. I check for exactly one line starting with "SINA" right after the Sina call, then check that the count is still one after the 4242 call. Take request code N from the handler. Under the present lines, N then 4242 ends with one line, and the test cannot say which call made it. Under the new lines, the count must be one after N and one after 4242, so the unmatched call is proven to add nothing. The comment above the calls changes to say this.

For the dictionary tests, concrete cases show the difference. With no com.kk.dict package, the bridge should start one ACTION_VIEW on the download URL. Today a following second intent would go unseen; with the helper it fails as "more than one activity was started". With the MAIN/LAUNCHER filter registered, the present test passes on [launch dict, view download page], and the new one fails. On [launch dict] alone, both pass. I do not add an action check to the launch case, because how the bridge builds its launch intent still has to be checked. The component is the contract the test already states, and the comment now also says that nothing else may start.

The new code needs two imports: assertFalse for the dismissal checks, and android.app.AlertDialog, the type that ShadowAlertDialog.getLatestAlertDialog returns and that showPicker now holds in a local. Everything else it calls is already used in the file: shadowOf on the dialog and the activity, ShadowLooper.idleMainLooper, and ShadowLog.getLogsForTag. Dialog.isShowing and Dialog.cancel are plain framework calls. One thing remains to confirm when these run: that the picker's item click dismisses it the way a list-backed alert dialog normally does. If ShareController builds the picker some other way, that dismissal check is exactly the behaviour I want pinned down.

@@ -7,12 +7,14 @@
 package com.kk.dict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -90,13 +92,36 @@
     /**
      * ShareController's runOnUiThread runs at once on the test's main thread, so the dialog exists
      * right after the bridge call. The item index follows ShareController.PLATFORMS, and idling
-     * the main looper runs what the click posted.
+     * the main looper runs what the click posted. The picker must be showing before the click and
+     * gone after it, and the click must start exactly one activity.
      */
     private Intent shareThrough(int pickerItem) {
+        AlertDialog picker = showPicker();
+        shadowOf(picker).clickOnItem(pickerItem);
+        ShadowLooper.idleMainLooper();
+        assertFalse("the picker stayed open after a platform was chosen", picker.isShowing());
+        return onlyStartedActivity();
+    }
+
+    private AlertDialog showPicker() {
         js.share("text", "shareText", IMAGE_URL, TARGET_URL);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pickerItem);
-        ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("share showed no platform picker", picker);
+        assertTrue(picker.isShowing());
+        assertNull("share started an activity before a platform was chosen",
+                shadowOf(activity).getNextStartedActivity());
+        return picker;
+    }
+
+    /**
+     * Returns the one activity started since the last check. A missing start and a second, stray
+     * start both fail here with a message, rather than as a NullPointerException or not at all.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -116,6 +141,7 @@
     public void shareToSinaAppendsDownloadUrlOnly() {
         // Item 2 is SINA: only the body is sent, with Constants.DOWNLOAD_URL appended.
         Intent sent = shareThrough(2);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("SINA", sent.getStringExtra(UMSocialService.EXTRA_PLATFORM));
         assertEquals("shareText" + Constants.DOWNLOAD_URL, sent.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(sent.getStringExtra(Intent.EXTRA_TITLE));
@@ -123,13 +149,27 @@
     }
 
     @Test
+    public void cancellingThePickerSharesNothing() {
+        // Backing out of the picker chooses no platform, so no ACTION_SEND may start.
+        AlertDialog picker = showPicker();
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void ssoResultReachesOnlyTheRegisteredHandler() {
-        // The request code comes from a new SinaSsoHandler, so it matches the registered one. Code
-        // 4242 matches no handler, so exactly one log line results, and it names SINA first.
-        activity.onActivityResult(new SinaSsoHandler().getRequestCode(), Activity.RESULT_OK, null);
+        // The request code comes from a new SinaSsoHandler, so it matches the registered one and
+        // must log exactly one line naming SINA first. Code 4242, which must differ from it,
+        // matches no handler, so it must add no line.
+        int sinaCode = new SinaSsoHandler().getRequestCode();
+        assertTrue(sinaCode != 4242);
+        activity.onActivityResult(sinaCode, Activity.RESULT_OK, null);
+        assertEquals(1, ShadowLog.getLogsForTag("UMSsoHandler").size());
+        assertTrue(ShadowLog.getLogsForTag("UMSsoHandler").get(0).msg.startsWith("SINA"));
         activity.onActivityResult(4242, Activity.RESULT_OK, null);
         assertEquals(1, ShadowLog.getLogsForTag("UMSsoHandler").size());
-        assertTrue(ShadowLog.getLogsForTag("UMSsoHandler").get(0).msg.startsWith("SINA"));
     }
 
     @Test
@@ -138,7 +178,7 @@
         // download URL instead.
         js.openKKDictInMarket();
         ShadowLooper.idleMainLooper();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = onlyStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals(Constants.DOWNLOAD_URL, sent.getDataString());
     }
@@ -146,7 +186,7 @@
     @Test
     public void openDictLaunchesInstalledApp() {
         // A MAIN/LAUNCHER activity for com.kk.dict makes that package installed and launchable, so
-        // that component must be what starts.
+        // that component must be what starts, and nothing else, the download page included.
         ComponentName dict = new ComponentName("com.kk.dict", "com.kk.dict.activity.DictActivity");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -155,6 +195,6 @@
 
         js.openKKDictInMarket();
         ShadowLooper.idleMainLooper();
-        assertEquals(dict, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(dict, onlyStartedActivity().getComponent());
     }
 }
